Model classes whose names collide are accepted at initialization and fail later or silently share state. Two model classes with the same simple name, or names differing only in case, end up in one table. Two annotated fields whose names match ignoring case become two identical columns, and table creation then fails with a raw SQLite error. Initialization should reject both cases with a clear message naming the clash.

init derives each table name from the class name after its last dot and stores it in tableNames without comparing it to the names already there. So com.a.User and com.b.User both map to "User". buildCreateSql then emits CREATE TABLE IF NOT EXISTS [User] twice, and the second statement does nothing. The second class quietly reads and writes a table built from the first class's columns. SQLite also compares table names without regard to case, so "User" and "user" clash the same way.

Column names have the same weakness. valueByName is keyed by field name, and superclass fields are visited first, so a subclass field with the same name overwrites the superclass entry in the map. buildCreateSql, however, walks getFields again and emits one column for every annotated field. Take a Base with an annotated String name and a User extending it with an annotated int name. Today init succeeds, but buildCreateSql produces "[name] TEXT NULL, [name] INTEGER NULL". createTables then returns SQLite's "duplicate column name" exception text, long after the real mistake. Fields named "name" and "Name" in one class pass Java but clash in SQLite for the same reason.

I want init to catch both cases, since it already validates each class, for example the missing-key and multiple-key checks. It returns a message and leaves initialized false, so a later call rebuilds everything. I could instead make buildCreateSql skip a column it has already seen. That would hide the error and pick one field's type arbitrarily. It also leaves the table-name clash untouched. Rejecting at init is clearer, and createTables then still returns non-null ("请先初始化") for such a model, which is what callers expect from a failing setup.

For tables, I compare the new name case-insensitively against every entry already in tableNames, skipping the entry for the same class, so passing one class twice is still rejected by the multiple-key check as today. With com.a.User registered first, com.b.User now yields "com.b.User与com.a.User表名重复". For fields, I check the new name against the keys already in valueByName, ignoring case, before putting it. The Base/User example now yields "User拥有重复的列name" from init. The comment claiming a subclass field overwrites the superclass entry becomes false, so it has to be rewritten.

One ordering detail: if a subclass re-declares an annotated primary key with the same name, the duplicate-column message now comes first, before the multiple-key check. Either way init fails. Unannotated fields are skipped before the check, so a shadowed plain field still causes no error. Tests should pin down four cases. Two classes with the same simple name in different packages are rejected. A superclass and subclass annotated field with one name is rejected. Fields differing only in case are rejected. The same class listed twice still fails with the multiple-key message.

@@ -132,7 +132,18 @@
             {
                 // The table name is the class name after its last dot, e.g. com.demo.User gives
                 // User, and a nested class keeps its Outer$Inner form.
-                tableNames.put(item, item.getName().substring(item.getName().lastIndexOf(".") + 1));
+                String tableName = item.getName().substring(item.getName().lastIndexOf(".") + 1);
+                // SQLite compares table names without regard to case, so two different classes
+                // whose names match that way would share one table; reject them here.
+                for (Map.Entry<Class, String> registered : tableNames.entrySet())
+                {
+                    if (registered.getKey() != item && registered.getValue().equalsIgnoreCase(tableName))
+                    {
+                        logError(String.format("%s与%s表名重复", item.getName(), registered.getKey().getName()));
+                        return String.format("%s与%s表名重复", item.getName(), registered.getKey().getName());
+                    }
+                }
+                tableNames.put(item, tableName);
                 List<Field> fields = getFields(item);
                 Map<String, Field> valueByName = new HashMap<>();
                 for (Field field : fields)
@@ -144,9 +155,18 @@
                     if (anno == null)
                         continue;
                     annotations.put(field, anno);
-                    // Keyed by field name, which is also the column name; since superclass fields
-                    // are visited first, a subclass field with the same name overwrites the
-                    // superclass entry.
+                    // Keyed by field name, which is also the column name. buildCreateSql emits a
+                    // column for every annotated field and SQLite ignores case in column names, so
+                    // a second annotated field with the same name ignoring case (including a
+                    // subclass field hiding a superclass field) is rejected.
+                    for (String existing : valueByName.keySet())
+                    {
+                        if (existing.equalsIgnoreCase(field.getName()))
+                        {
+                            logError(String.format("%s拥有重复的列%s", DbManager.getTableName(item), field.getName()));
+                            return String.format("%s拥有重复的列%s", DbManager.getTableName(item), field.getName());
+                        }
+                    }
                     valueByName.put(field.getName(), field);
 
                     field.setAccessible(true);
